The gas phase only reports the total pressure of all its moles. There is no way to ask how much of that pressure comes from one gas species, nor what share of the moles it makes up. Both numbers are routinely needed when reading gas equilibria, which are written in partial pressures.

A gas can also only be sized by volume. Setting up a gas "at 1 atm" means working out nRT/P by hand first. The gas should report mole fractions and partial pressures of its species, and it should accept a target pressure, keeping its moles and temperature as they are.

Today the gas phase knows its volume, and through the ChemSystem its temperature. getPressure() returns nRT/V for the moles of the whole phase, and getPressure(_moles, _volume) is the general nRT/V helper behind it. Nothing breaks that total down by species. Nothing runs the relation the other way either: there is setVolume and setMass, but no way to ask for a given pressure.

For ideal gases the missing pieces are simple. The mole fraction of a species is its moles over the phase's moles. Its partial pressure is the pressure its own moles would exert alone in the phase's volume, which is the same as the fraction times the total pressure. The existing two-argument getPressure already computes "pressure of n moles in V litres". So the partial pressure is just getPressure(_sp.getMoles(), getVolume()). That keeps R and the temperature lookup in one formula instead of a copy.

For mole fraction I add getMoleFraction(Species), which divides the species' moles by getMoles(). I assume getMoles() on the phase is the sum over its species, which is probably how Phase defines it. If the phase has no moles, the fraction is undefined, and I return 0.0 rather than NaN. I also return 0.0 when the species is not in this gas. A Species object belonging to some other phase has moles, but they do not sit in this volume. Reporting a pressure for it would be wrong. The check is species.contains(_sp) on the Vector the phase already keeps. Vector.contains handles a null argument by returning false when the Vector holds no null element, so a null species also gives 0.0 without a separate test. getPartialPressure(Species) uses the same membership rule.

For setting the pressure I see two choices: change the moles (scale, as setMass does) or change the volume. setMass scales the amount of substance, but a pressure target with fixed amount is what a user means by "this gas at 1 atm". So setPressure keeps the moles and sets the volume to nRT/P. To keep the inverse formula next to its twin, I add getVolume(_moles, _pressure), returning nRT/P at the ChemSystem temperature, mirroring getPressure(_moles, _volume). setPressure then calls setVolume(getVolume(_n, _pressure)), so the existing setter still decides what a valid volume is.

Edge cases for setPressure follow the style of the other setters, which ignore values they cannot honour. A non-positive pressure is ignored. A gas with no moles is ignored too, because nRT/P would be zero, and setVolume would silently refuse it anyway. Being explicit makes the doc comment true on its own. Temperature comes from the ChemSystem and is presumably positive. If it were zero, the computed volume would be zero and setVolume would again leave the volume alone.

A worked example, taking R in L·atm/(mol·K) as the units in the existing doc comments imply (about 0.08206). Take a gas at 298.15 K in the default 1.0 L, holding 0.1 mol in total, of which one species has 0.025 mol. Today getPressure() gives about 0.1 × 24.465 ≈ 2.447 atm, and that is the only number available. With the new methods, getMoleFraction for that species gives 0.25 and getPartialPressure gives about 0.612 atm, which is 0.25 × 2.447 as it should be. Calling setPressure(1.0) on the same gas moves the volume from 1.0 L to about 2.447 L. getPressure() then returns 1.0 atm, up to rounding, and the partial pressure of the species drops to 0.25 atm.

Nothing existing changes behaviour. The constructor still starts at 1.0 L. getPressure(), getPressure(_moles, _volume), setVolume, setMass and copyOf are untouched. The calls callers make today (new Gas, setMass, setVolume, getPressure, copyOf) compile and return exactly what they did. The new getVolume is an overload with two double parameters, so the no-argument getVolume() that copyOf and getPressure() rely on resolves as before. The class comment gets one sentence saying the gas can be sized by volume or by pressure and reports partial pressures, so the summary stays accurate.

Tests should pin down a few things. The partial pressures of all species sum to getPressure(). getMoleFraction and getPartialPressure return 0.0 for a species from another phase, and 0.0 for both when the gas is empty. setPressure(P) followed by getPressure() returns P within a tight tolerance. setPressure with zero or a negative value leaves getVolume() unchanged, as it does on a gas with no moles. Checking that getVolume(n, getPressure(n, V)) returns V is a cheap consistency check between the two helpers.

@@ -4,6 +4,8 @@
 
 /**
 	  * Represents a gas phase (physical state <b>g</b>) of ideal gases.
+	  * The Gas may be sized by volume or by pressure, and reports the
+	  * mole fractions and partial pressures of its Species.
 	  * @version 1.0
 	  */
 public class Gas extends Phase
@@ -75,6 +77,19 @@
 	}
 
 	/**
+	  * Returns the mole fraction of the specified Species in this Gas.
+	  * @param _sp Species of this Gas.
+	  * @return Mole fraction, or 0 if the Species is not in this Gas
+	  * or the Gas has no moles.
+	  */
+	public double getMoleFraction(Species _sp)
+	{
+		double _n = getMoles();
+		if (_n <= 0.0 || !species.contains(_sp)) return 0.0;
+		return _sp.getMoles() / _n;
+	}
+
+	/**
 	  * Returns the pressure of all the moles of this Gas in its volume.
 	  * @return Pressure of the Gas in atm.
 	  */
@@ -96,6 +111,18 @@
 	}
 
 	/**
+	  * Returns the partial pressure of the specified Species, i.e. the
+	  * pressure its moles alone would exert in the volume of this Gas.
+	  * @param _sp Species of this Gas.
+	  * @return Partial pressure in atm, or 0 if the Species is not in this Gas.
+	  */
+	public double getPartialPressure(Species _sp)
+	{
+		if (!species.contains(_sp)) return 0.0;
+		return getPressure(_sp.getMoles(), getVolume());
+	}
+
+	/**
 	  * Returns the main solvent Species in the Phase; always null for a Gas.
 	  * @return null.
 	  */
@@ -111,6 +138,18 @@
 	public double getVolume()
 	{
 		return this.volume;
+	}
+
+	/**
+	  * Returns the ideal gas volume, nRT/P, of the specified
+	  * no. of moles and pressure at the temperature of the ChemSystem.
+	  * @param _moles No. of moles.
+	  * @param _pressure Pressure in atm.
+	  * @return Volume in L.
+	  */
+	public double getVolume(double _moles, double _pressure)
+	{
+		return _moles * R * this.chemSystem.getTemperature() / _pressure;
 	}
 
 	/**
@@ -137,6 +176,19 @@
 	}
 
 	/**
+	  * Sets the pressure of the Gas in atm by changing its volume to
+	  * nRT/P at the temperature of the ChemSystem; the moles are kept.
+	  * Non-positive values, and a Gas without moles, are ignored.
+	  * @param _pressure Pressure of the Gas in atm.
+	  */
+	public void setPressure(double _pressure)
+	{
+		double _n = getMoles();
+		if (_pressure <= 0.0 || _n <= 0.0) return;
+		setVolume(getVolume(_n, _pressure));
+	}
+
+	/**
 	  * Sets the volume of the Gas in L.
 	  * Non-positive values are ignored.
 	  * @param _volume Volume of the Gas in L.
